The single-order row always needs its split line to be present, yet the binding gives callers no way to reach it: only the root and the order-id text are available afterwards. A list that wants its last order to end without a trailing line has to look the view up again by id. Let callers of the binding show or hide a row's split line and ask whether it is currently set to show. Hiding the line must not change the row's height or move the order id. Rows whose callers do nothing should look as they do today.

The binding treats its two children unevenly. The header says that bind requires a split-line view as well as the order-id TextView, and the constructor accepts both, but its body only stores rootView and orderIdText. The splitLine argument is received and then dropped. The one place that already has the line in hand throws it away, and anyone who wants it later has to search the root again by id, which is the lookup a binding exists to spare them.

The need is an ordinary one for a row in a list. A split line separates one order from the next, so on the last order it separates nothing. The handover order list adapter fills each row through binding.orderIdText.setText(bean.getShipmentId()), and it would be natural for it to decide about the line in the same step. Today it cannot do so through the binding. I leave the adapter alone here, because whether that screen should drop its last line is its own decision.

The smallest answer would be a second public final field beside orderIdText. I prefer a private field with a setter and a getter, because the line has a choice attached to it that the text does not. With the raw view in hand, one caller would pick GONE and another INVISIBLE, and rows of the same layout would behave differently. A boolean setter settles that once, and callers never have to think about View constants.

I choose INVISIBLE for the hidden state. The root is a ConstraintLayout, and there a GONE child shrinks to a point and its own margins stop counting, so the row could lose height and anything constrained to the line could shift. Whether the order id is constrained to the line depends on the layout resource, which I would still have to check, but INVISIBLE makes the answer irrelevant: the line keeps its measured space and simply is not drawn. The cost is a blank strip as thick as the line on the last row, which seems harmless next to rows of uneven height.

Take a list of three orders where the adapter wants no line under the third. At present, binding the third row sets its text and the line stays as the layout has it, since the binding offers nothing else to call. With the change, setSplitLineVisible(position < 2) passes true for positions 0 and 1 and false for position 2, so the first two lines get View.VISIBLE and the third gets View.INVISIBLE. After that, isSplitLineVisible() returns true, true and false for the three rows, and the order ids are untouched.

Recycling is the trap worth spelling out. A row that showed the third order may later be reused for the first, and its line would still be INVISIBLE if the adapter only ever called the setter with false. Taking a boolean rather than offering a bare hide method nudges callers towards passing the condition every time, and I say so in the method's comment. I do not reset the line inside the binding, because it has no idea when a row is being reused.

The getter reads the visibility from the view instead of remembering the last value passed. That way it is right before the setter has ever been called, when the layout's own setting is what counts, and it stays right if some other code reaches the view by id. It compares against View.VISIBLE, so a line that is GONE or INVISIBLE both answer false. It only speaks of the line itself: a row whose parent is hidden still reports true. One oddity remains: on a line the layout had declared GONE, passing false would turn it INVISIBLE and give it space. A layout that requires a split line probably shows it, so I accept that.

Existing callers should notice nothing. The constructor keeps its parameters and their order, rootView and orderIdText stay public, and constructing a binding only stores the extra reference. bind hands the line over without touching its visibility, and I note that beside the return so nobody later adds a default there. The header also needs mending, because it describes the TextView as the only child this class keeps.

A test should inflate or assemble a row and check that a fresh binding reports the visibility the line came with. It should then pass false and expect View.INVISIBLE, not merely something other than VISIBLE, because that constant is what protects the row height. Passing true afterwards should bring back View.VISIBLE, which covers the recycled row. Measuring the row before and after hiding the line, and expecting equal heights, would pin down the promise callers care about most.

@@ -2,8 +2,9 @@
  * Builds the single-order item view. inflate creates it from
  * PickupLayoutRes.item_pickup_single_order and passes it to bind. bind requires a split-line view
  * and the order-id TextView, and throws a NullPointerException naming whichever is missing first.
- * Unlike the root-only bindings, this one keeps the TextView in the public orderIdText field for
- * callers to fill in.
+ * Unlike the root-only bindings, this one keeps both children. The TextView is in the public
+ * orderIdText field for callers to fill in. The split line stays private, and callers show or hide
+ * it per row through setSplitLineVisible.
  */
 package com.dalveren.spx.pickup.databinding;
 
@@ -25,6 +26,13 @@
   public final ConstraintLayout rootView;
 
   /**
+   * Holds the view found under split_line. It is private so that every caller hides it the same
+   * way, through setSplitLineVisible.
+   */
+  @NonNull
+  private final View splitLine;
+
+  /**
    * Holds the view found under tv_order_id. bind sets it only after confirming that view is
    * non-null.
    */
@@ -34,6 +42,7 @@
   public ItemPickupSingleOrderBinding(@NonNull ConstraintLayout rootView,
       @NonNull View splitLine, @NonNull TextView orderIdText) {
     this.rootView = rootView;
+    this.splitLine = splitLine;
     this.orderIdText = orderIdText;
   }
 
@@ -41,6 +50,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the split line of this row, for example to leave the last order of a list
+   * without one. A hidden line is INVISIBLE rather than GONE: it keeps its space, so the row height
+   * and any view constrained to the line stay as they are.
+   *
+   * <p>Rows may be recycled, so an adapter that hides the line for one order should call this for
+   * every order it binds, passing true where the line belongs.
+   */
+  public void setSplitLineVisible(boolean visible) {
+    splitLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Tells whether the split line is set to show. This reads the view itself, so before any call to
+   * setSplitLineVisible it reflects the visibility given by the layout. It does not consider
+   * whether the row around the line is shown.
+   */
+  public boolean isSplitLineVisible() {
+    return splitLine.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -75,7 +105,8 @@
       }
 
       // The ConstraintLayout cast can still throw a ClassCastException here after both children
-      // have been found.
+      // have been found. The split line is handed over with the visibility its layout gives it, so
+      // rows look the same until a caller uses setSplitLineVisible.
       return new ItemPickupSingleOrderBinding((ConstraintLayout) rootView, splitLine, orderIdText);
     }
     String missingId = rootView.getResources().getResourceName(id);
